When the energy card's text takes up more room than usual, for example with a large system font or on a narrow screen, the button below it gets squeezed and can lose its height completely. The card then has no usable action. The button should keep its full size and stay tappable however long the text runs, and cards whose content already fits should look the same.

The card has a fixed height of 256dp, and its title image, text and button share that height in one Column. The Text has only horizontal padding and no limit of its own, so the Column measures it in order and lets it take whatever height it needs. The Button comes last and can only have what remains. A fixed height modifier is still bounded by the parent's constraints, so the button's requested 50dp shrinks silently when less than that is left. Nothing fails visibly in code, but the only action on the card can disappear.

Suppose the title with its padding takes 92dp, and a large font makes the text three lines of 44dp, or 132dp. With the present lines, 92 plus a 16dp gap, 132 and another 16dp gap is exactly 256, so the button gets 0dp. If the text gets a weight, the Column measures the title and button first. That leaves 256 minus 92, 50 and 32, or 82dp, for the text. One 44dp line fits there and ends in an ellipsis, while the button keeps its 50dp. With a text of 44dp in total, both versions place the same children at the same offsets, and the column is 218dp tall.

I pass `fill = false` because a plain weight would stretch the text over all the free space and push the button to the bottom of every card, including those that look right today. I also set `TextOverflow.Ellipsis`, because the default clipping would end the text without any sign that something is missing. The full string stays in the semantics of the Text, so a screen reader can still read all of it.

The other obvious way is to turn the 256dp into a minimum and let the card grow. That would show the whole text, but it changes the size of the card for its callers, who probably lay it out expecting a constant height. It would also let the decorative images influence the height, since they would no longer be bounded by it. Shortening the text is the smaller loss, because a user can do without its last words but not without the button. When the text is cut, the button can end up close to the card's bottom edge. I accept that, because reserving a bottom margin could shorten text that fits today.

The guarantee has a limit: the title is still measured at its natural size, so a card squeezed well below 256dp by its parent can still run short. A UI test should render the card at a narrow width with a font scale of 2, assert that the clickable node is 50dp tall, and check that a tap runs `onClick`. A second case at the normal scale should pin that the button sits 16dp below the last line of the text, not just below the bounds of the Text, which catches a lost `fill = false`. I also want a preview with a doubled font scale, so that this layout can be checked by eye next to the ordinary one.

@@ -30,6 +30,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.ralrator.mewwalletui.R
@@ -50,6 +51,8 @@
     Box(
         modifier = modifier
             .fillMaxWidth()
+            // The height is fixed, so the card cannot grow with its content. The text in the
+            // Column below gives up space when there is too little of it.
             .height(256.dp)
             .clip(shape)
             .background(Color.White.copy(alpha = 0.1f))
@@ -118,11 +121,16 @@
                 contentDescription = null
             )
 
+            // The weight makes the Column measure the text last, so the button below gets its 50dp
+            // first. With fill = false, a text that fits keeps its own height and the button stays
+            // right under it. A text that does not fit ends in an ellipsis.
             Text(
                 text = stringResource(R.string.dark_energy_season_box_text),
                 modifier = Modifier
+                    .weight(1f, fill = false)
                     .padding(horizontal = 32.dp),
                 color = MewTheme.colors.secondaryLabel,
+                overflow = TextOverflow.Ellipsis,
                 style = MewTheme.typography.subheadRegular,
             )
             // This is the only place the caller's onClick is wired in.
@@ -176,3 +184,21 @@
         EnergyReactorCard(onClick = {})
     }
 }
+
+/**
+ * Shows the card on a narrow screen with a doubled font scale. If the text does not fit, it should
+ * end in an ellipsis, and the button should keep its full height.
+ */
+@Composable
+@Preview(widthDp = 280, heightDp = 300, fontScale = 2f)
+private fun LargeFontPreview() = MewTheme {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(300.dp)
+            .background(MewTheme.colors.backgroundPrimary),
+        verticalArrangement = Arrangement.Center
+    ) {
+        EnergyReactorCard(onClick = {})
+    }
+}
